The authentication dialog needs a real name, an ID card number and two photos, but nothing on screen shows whether the form is complete. The submit view looks the same with nothing filled in as with everything filled in, so the user learns about a gap only by tapping, and each tap reveals just one. Make the submit view look visibly inactive until all four inputs are present, and keep it current as text or photos change. Tapping it early must still show the same message for the first missing input, in the same order.

Today the dialog judges completeness in one place only, which is the click listener of userTvSubmit. The when block there tests realName, idCard, facePhoto and oppositePhoto in that order, shows a toast for the first empty one and returns. If none is empty, it calls submitAuthPhoto. That check is correct, but it runs only on a tap, so its answer never reaches the screen beforehand.

The cause is that nothing reacts to the inputs as they change. The two LiveDataBus observers store the arriving string in facePhoto or oppositePhoto and load the image, and that is all they do. In these lines nothing connects those events to the submit view. A user who fills in everything except the back photo therefore gets no hint until the toast appears.

The most obvious approach is to set isEnabled to false on the submit view until the form is complete. I reject it because a disabled view does not run its click listener, so the four existing toasts would never appear. Those messages tell the user which input is missing, while a greyed-out button alone does not. I want the visual hint and the messages together, so the view must stay clickable and only its appearance should change.

For the appearance I use alpha, with 0.5f while something is missing and 1f when all four inputs are present. Alpha is a property of every View, so it needs no new drawable, colour or string resource. A selected or activated state would work only if the background has a matching selector, and I would have to check that in the layout. One assumption remains: the layout probably leaves the submit view fully opaque, so 1f should match how it looks today.

The dimming and the tap must agree on what counts as missing. If I wrote a second condition next to the existing when block, the two could drift apart as soon as somebody adds an input. I therefore move the four checks into one function, findMissingInputTip, which returns the string resource of the first empty input, or null when there is none. The click listener shows that resource as a toast, and updateSubmitState only asks whether the result is null.

Take an example where the name is "A", the ID number is "123", facePhoto is "/a.jpg" and oppositePhoto is "". Under the present lines the submit view gets no special look, and a tap shows user_auth_back. Under the new lines findMissingInputTip returns user_auth_back, so alpha is 0.5f, and a tap shows that same message. When "/b.jpg" then arrives for the other side, the observer stores it and refreshes the state. The function now returns null, alpha becomes 1f, and a tap calls submitAuthPhoto.

The reverse direction matters as well. If the user deletes the name from that completed form, the function returns user_auth_real_name_input and the view goes back to 0.5f. This is why I refresh after every text change and not only when a field first receives content. A single TextWatcher serves both userEtRealName and userEtIdCard, since the refresh recomputes everything and does not care which field changed. Only afterTextChanged has work to do, and the other two callbacks are empty.

In each photo observer, the refresh has to come after the new string is stored, because updateSubmitState reads the fields and takes no argument. I place it after the image load, which keeps the existing two statements in order. If an empty string ever arrived on one of those channels, the form would correctly count as incomplete again, since the check is the same isEmpty test that submit uses.

The first appearance needs its own call, because no text or photo event has happened by then. I call updateSubmitState once in setListener, right after attaching the watcher. The function derives the state from the current values, so it does not matter whether the base class runs the observers or the listeners first. The same call covers an instance that is shown again with photo strings still in its fields. UserAuthActivity keeps the dialog in a property and calls showNow on it, and both the no-argument constructor and that call keep working as they are.

I deliberately leave the meaning of "filled" alone. A name consisting of a single space passes isEmpty today and is submitted, so it must also turn the view fully opaque. Trimming or validating the ID number would change which submissions go through, and that is a separate decision. The arguments of submitAuthPhoto also stay realName, idCard, facePhoto and oppositePhoto, and the dialog still waits for mPhotoState before it closes.

The comments need a little care. The one above the checks says that they run top to bottom and that each tap shows at most one toast, which remains true because the new function keeps the order. The note about reaching the submit call only when all four values are non-empty stays next to that call. The description at the top of the file gains a sentence about the dimmed submit view, since that is now part of what the dialog does.

A test should pin down the link between appearance and behaviour. With an empty form, alpha should be 0.5f and a tap should show user_auth_real_name_input without calling submitAuthPhoto. Filling the inputs one at a time should keep 0.5f until the fourth arrives, whichever input comes last, and then give 1f. Clearing either text field afterwards should bring 0.5f back. It is also worth asserting that the view remains clickable while dimmed, because a later switch to isEnabled would silently remove the messages.

@@ -5,13 +5,16 @@
  * with that value as the request code. Strings arriving on two LiveDataBus channels are stored in
  * facePhoto and oppositePhoto and shown in the matching image view. Submit checks the four inputs
  * in order and calls submitAuthPhoto. Any emission of mPhotoState closes the dialog, and every
- * dismissal posts true on "FINISH_AUTHEN".
+ * dismissal posts true on "FINISH_AUTHEN". The submit view is dimmed, but still clickable, until
+ * all four inputs are filled.
  */
 package com.mobile.user.setting.auth
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,6 +48,18 @@
      */
     private var facePhoto = ""
     private var oppositePhoto = ""
+    /**
+     * Attached to both text fields, so typing in or clearing either one refreshes the submit view.
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     override fun getContentView(): View {
         mViewBinding = UserDialogAuthBinding.inflate(layoutInflater)
@@ -56,11 +71,13 @@
         LiveDataBus.with("USER_PHOTO_FLFACE", String::class.java).observe(this) {
             facePhoto = it
             ImageLoader.loadImage(context, facePhoto, mViewBinding.userIvFace)
+            updateSubmitState()
         }
 
         LiveDataBus.with("USER_PHOTO_FLOPPOSITE", String::class.java).observe(this) {
             oppositePhoto = it
             ImageLoader.loadImage(context, oppositePhoto, mViewBinding.userIvOpposite)
+            updateSubmitState()
         }
 
         // The emitted value is ignored; any change closes the dialog, which then runs onDismiss.
@@ -101,34 +118,40 @@
             // Checks run top to bottom and stop at the first empty value, so each tap shows at
             // most one toast. For example, with the name and ID filled but no face photo, only the
             // face-photo message appears.
-            when {
-                realName.isEmpty() -> {
-                    BaseToast.show(R.string.user_auth_real_name_input)
-                    return@setOnClickListener
-                }
+            val missingTip = findMissingInputTip()
+            if (missingTip != null) {
+                BaseToast.show(missingTip)
+                return@setOnClickListener
+            }
 
-                idCard.isEmpty() -> {
-                    BaseToast.show(R.string.user_auth_id_card_input)
-                    return@setOnClickListener
-                }
+            // Reached only when all four values are non-empty; the dialog stays open until
+            // mPhotoState emits.
+            mViewModel.submitAuthPhoto(realName, idCard, facePhoto, oppositePhoto)
+        }
 
-                facePhoto.isEmpty() -> {
-                    BaseToast.show(R.string.user_auth_face)
-                    return@setOnClickListener
-                }
+        mViewBinding.userEtRealName.addTextChangedListener(mInputWatcher)
+        mViewBinding.userEtIdCard.addTextChangedListener(mInputWatcher)
+        // Sets the first look of the submit view, before any input has changed.
+        updateSubmitState()
+    }
 
-                oppositePhoto.isEmpty() -> {
-                    BaseToast.show(R.string.user_auth_back)
-                    return@setOnClickListener
-                }
+    /**
+     * Returns the message for the first empty input, or null when all four are filled.
+     */
+    private fun findMissingInputTip(): Int? = when {
+        mViewBinding.userEtRealName.text.toString().isEmpty() -> R.string.user_auth_real_name_input
+        mViewBinding.userEtIdCard.text.toString().isEmpty() -> R.string.user_auth_id_card_input
+        facePhoto.isEmpty() -> R.string.user_auth_face
+        oppositePhoto.isEmpty() -> R.string.user_auth_back
+        else -> null
+    }
 
-                else -> {
-                    // Reached only when all four values are non-empty; the dialog stays open until
-                    // mPhotoState emits.
-                    mViewModel.submitAuthPhoto(realName, idCard, facePhoto, oppositePhoto)
-                }
-            }
-        }
+    /**
+     * Dims the submit view while an input is missing. The view stays enabled, so a tap on it still
+     * shows which input is missing.
+     */
+    private fun updateSubmitState() {
+        mViewBinding.userTvSubmit.alpha = if (findMissingInputTip() == null) 1f else 0.5f
     }
 
     /**
